The runtime-permission helper gives no useful diagnostics. When a request fails to start, the exception goes to standard error through `printStackTrace`, with no tag and no record of which permissions were involved. Grants and denials leave no trace, so nobody can tell why the settings dialog did or did not appear. The same is true of the request variant without dialogs and of the settings-page launch. When the callback is null, the result disappears silently.

I'd like each step of the flow recorded in logcat under one tag: the request, the outcome, any permanent denial, the user's choice in the settings dialog, and any failure. Callers must see exactly the same callbacks and dialogs as they do today.

The class wraps AndPermission so that callers get a plain onGranted or onDenied. The flow between request and callback is all asynchronous. The four-argument `requestPermission` builds a runtime request with a `RuntimeRationale`. When the request is denied, it tells the callback and then checks `AndPermission.hasAlwaysDeniedPermission(context, data)`. Only if that check is true does it call `showSettingDialog`. `requestPermissionNoDialog` builds the same request without the rationale or the settings step. `openPermissionSetting` launches the system settings page with `REQUEST_CODE_SETTING`.

Every failure path in these methods ends in `e.printStackTrace()`. On a device that output goes to standard error. It carries no tag of ours and says nothing about which permissions were being requested or from what context. Because the exception is swallowed, neither callback runs. A caller that passed `null` as the callback, as one of the main activity's storage requests does, gets no sign at all that anything happened. The success and denial paths are just as quiet. When a user reports that the settings prompt never appeared, nothing in the log says whether the denial was permanent or not. That condition alone decides whether `showSettingDialog` runs.

What I want is one tag for the whole class and a log line at every decision point that matters for permissions. That covers the start of a request with its permission list, the granted and denied results with the data AndPermission hands back, and the branch taken after a denial. In the settings dialog it covers whether the dialog was shown or skipped for a non-Activity context, and whether the user chose Settings or Cancel. It also covers the settings launch and every swallowed exception. I use `android.util.Log` with a private `TAG` constant next to `REQUEST_CODE_SETTING`. Each `printStackTrace` becomes `Log.e` with the throwable attached, so the stack trace survives and is now tagged and explained.

I considered funnelling everything through one private logging helper. The messages differ too much per site for that to pay off: some need the data list, some the context, some a branch description. A helper would mostly just forward to `Log`. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls keep each message next to the decision it describes. The levels follow meaning. Requests and grants are debug. A denial and a non-Activity fallback are warnings, because they explain a user-visible dead end. Actually showing the settings dialog is info. Failures to start are errors.

To name the requested permissions I format the varargs array once with `Arrays.toString(permissions)` and keep it in a local. The same text then serves the start log and the catch block, which needs it most. `Arrays.toString` returns "null" for a null array, so the formatting cannot throw, even if a caller hands in an explicit null. For the same reason I concatenate `context` into strings rather than calling methods on it. A null context already fails inside the `try` today, through `AndPermission.with`, and is swallowed there. The new log line before the `try` must not turn that into an uncaught exception.

An empty or null permission list deserves its own warning. Nothing in the current lines rejects it, and what AndPermission does with an empty request probably differs from what a caller expects. So I log a warning and otherwise let the request proceed exactly as before. Rejecting it would change behaviour that callers may rely on today.

The ordering in the denial branch of `requestPermission` matters. The comment says the callback is told first and the settings dialog follows. I keep `callback.onDenied()` first. I then evaluate `hasAlwaysDeniedPermission` once, store it in a local, and branch on that local. The query happens exactly where it happens now, once, after the callback. The `true` branch still calls `showSettingDialog` with the same arguments. The new `else` branch only logs that the permissions can still be asked for, so no settings prompt is shown. I extend the comment so it says the log records which case applied.

In `requestPermissionNoDialog` there is no settings step, so a permanent denial is invisible except through `onDenied`. For diagnostics I log the denied data together with the result of `hasAlwaysDeniedPermission`, evaluated after the callback as in the other method. This is a new call in that path. It only reads the system's "show rationale" state and feeds a string, so the callback and the absence of any dialog stay the same. The javadoc there says a permanent denial "only reaches onDenied". I reword it to say it reaches onDenied and a log warning, which is now the truth.

In `showSettingDialog` the Activity branch logs once before building the dialog, naming the permissions. Each button listener logs the user's choice. The negative listener used to have an empty body and a comment saying Cancel only closes the dialog. It still only closes the dialog, so I adjust the comment to say it also logs the choice. `permissions` and `context` are already final parameters, so the anonymous listeners can use them. The non-Activity branch gets a warning naming the context before it opens settings directly. Otherwise a settings page appearing without explanation would be hard to trace back to an application context.

`openPermissionSetting` logs the request code before starting and logs failures with the context. Its javadoc says failures are "printed and ignored"; I change that to logged. The comment at the top of the four-argument `requestPermission` says the same about exceptions, and I mend it too. That comment also gains a note that a null callback still leaves a log trace.

Here is one example: a call like `requestPermission(activity, null, Permission.Group.STORAGE)` where the user has ticked "don't ask again". Today the only visible effect is the settings dialog, and logcat holds nothing from this class. With the new lines logcat shows a debug line listing the storage permissions with ", no callback" appended. A warning lists the denied data. An info line says the settings dialog is being shown for those permissions. If the user then taps Cancel, a debug line says the permissions stay denied.

Here is a second example: `AndPermission.with(context)` throws for some context inside `requestPermissionNoDialog`. Today an untagged stack trace appears on standard error, and nothing links it to a permission request. Now an error entry under the class tag reads "requestPermissionNoDialog could not start for" followed by the bracketed permission list, with the same stack trace attached. In both cases the callbacks receive exactly what they received before.

No public signature changes, and no text shown to the user changes. The request code, the dialog's cancelable flag and the button handlers behave as before. The main and test activities keep compiling and behave identically. The start-flow test calls `showSettingDialog` on a host; it already depends on a real Android environment for the dialog and string resources, so the `Log` calls should run there too. A test should pin down two things. For a non-Activity context, `showSettingDialog` still opens settings without a dialog. For an Activity host, the dialog still shows with the same message, including the extra text. Where the environment captures logcat, a test can also check that the denial branch logs the skipped-dialog case when nothing is permanently denied.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * nothing in this class reads the result that comes back.
      */
     private final static int REQUEST_CODE_SETTING = 1;
+
+    /**
+     * Logcat tag for every request, result, settings prompt and failure handled by this class.
+     */
+    private final static String TAG = "RuntimePermissionUtil";
 
     /**
      * 权限请求回调
@@ -78,8 +85,16 @@
      */
     public static void requestPermission(final Context context, final String additionalContentText, final RuntimePermissionCallback callback,
                                          String... permissions) {
-        // Any exception thrown while building or starting the request is printed and swallowed,
-        // and then neither callback method runs; a null callback is allowed and simply skipped.
+        // Any exception thrown while building or starting the request is logged and swallowed,
+        // and then neither callback method runs; a null callback is allowed and simply skipped,
+        // but the outcome is still logged so a dropped result can be traced.
+        final String requested = Arrays.toString(permissions);
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "requestPermission called without permissions from " + context);
+        }
+        Log.d(TAG, "requestPermission: " + requested + " from " + context
+                + (additionalContentText != null ? ", additional text set" : "")
+                + (callback == null ? ", no callback" : ""));
         try {
             AndPermission.with(context)
                     .runtime()
@@ -88,6 +103,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            Log.d(TAG, "requestPermission granted: " + data);
                             if (callback != null) {
                                 callback.onGranted();
                             }
@@ -101,15 +117,21 @@
                             }
                             // The callback is told about the denial first. The settings dialog
                             // follows only if at least one denied permission is marked "don't ask
-                            // again", because only the settings page can grant it then.
-                            if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            // again", because only the settings page can grant it then; the log
+                            // records which of the two cases applied.
+                            Log.w(TAG, "requestPermission denied: " + data);
+                            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, data);
+                            if (alwaysDenied) {
                                 showSettingDialog(context, additionalContentText, data);
+                            } else {
+                                Log.d(TAG, "requestPermission: " + data
+                                        + " can still be asked for, no settings prompt");
                             }
                         }
                     })
                     .start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPermission could not start for " + requested, e);
         }
     }
 
@@ -117,10 +139,16 @@
 
     /**
      * Same request as above, but with no rationale dialog and no settings prompt, so a permanent
-     * denial only reaches onDenied.
+     * denial only reaches onDenied and a log warning.
      */
     public static void requestPermissionNoDialog(final Context context, final RuntimePermissionCallback callback,
                                          String... permissions) {
+        final String requested = Arrays.toString(permissions);
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "requestPermissionNoDialog called without permissions from " + context);
+        }
+        Log.d(TAG, "requestPermissionNoDialog: " + requested + " from " + context
+                + (callback == null ? ", no callback" : ""));
         try {
             AndPermission.with(context)
                     .runtime()
@@ -128,6 +156,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            Log.d(TAG, "requestPermissionNoDialog granted: " + data);
                             if (callback != null) {
                                 callback.onGranted();
                             }
@@ -139,11 +168,15 @@
                             if (callback != null) {
                                 callback.onDenied();
                             }
+                            // No settings prompt here, so a permanent denial is only visible in
+                            // the log; it is checked after the callback, as in requestPermission.
+                            Log.w(TAG, "requestPermissionNoDialog denied: " + data + ", alwaysDenied="
+                                    + AndPermission.hasAlwaysDeniedPermission(context, data));
                         }
                     })
                     .start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPermissionNoDialog could not start for " + requested, e);
         }
     }
 
@@ -158,6 +191,7 @@
             if (additionalContentText != null) {
                 message += "\n" + additionalContentText;
             }
+            Log.i(TAG, "showSettingDialog: asking to open settings for " + permissions);
             // Not cancelable, so the user must pick either Settings or Cancel.
             new AlertDialog.Builder(context).setCancelable(false)
                     .setTitle(R.string.title_dialog)
@@ -165,17 +199,22 @@
                     .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "showSettingDialog: user chose settings for " + permissions);
                             openPermissionSetting(context);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog; the caller has already received onDenied.
+                        // Cancel only closes the dialog and logs the choice; the caller has
+                        // already received onDenied.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "showSettingDialog: user cancelled, still denied: " + permissions);
                         }
                     })
                     .show();
         } else {
+            Log.w(TAG, "showSettingDialog: context is not an Activity (" + context
+                    + "), opening settings without a dialog for " + permissions);
             openPermissionSetting(context);
         }
     }
@@ -183,16 +222,17 @@
 
     /**
      * Opens the app's permission settings through AndPermission; failures such as a missing
-     * activity are printed and ignored.
+     * activity are logged with the context and ignored.
      */
     private static void openPermissionSetting(Context context) {
+        Log.d(TAG, "openPermissionSetting: requestCode=" + REQUEST_CODE_SETTING + " from " + context);
         try {
             AndPermission.with(context)
                     .runtime()
                     .setting()
                     .start(REQUEST_CODE_SETTING);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openPermissionSetting failed for context " + context, e);
         }
     }
 
